The scroller's drawing code is full of bare numbers that all mean something specific: 268435455 as the "whole row dirty" marker, 14 rows and 13 - row for the mask index, 10 as the row height and column width in paint, 80 as the full-redraw distance, and 240 by 320 as the clip to restore. Some are repeated in several places and must stay in step with the values passed to init. The drawing behaviour should stay exactly as it is, but the code should say what each value means, so that they cannot silently drift apart.

The scroller works on three numbers that are never named. Every level is set up through init with a tile size of 10 and a map height of 14. The static columnDirty array is sized with 14. markAllDirty writes 268435455 into 14 slots. paint walks 14 rows and reads columnDirty[13 - row]. It treats 268435455 as the full-row marker, and it multiplies by 10 to turn rows into buffer y positions and mask bits into buffer x positions. None of these literals refers to the others. They only agree because someone typed the same number in each place.

The marker is the worst of them. 268435455 is 0x0FFFFFFF, the low 28 bits. The 28 comes from bufferCols: init computes viewportWidth / tileSize + 4, and its own comment says that gives 28 columns for a 240-pixel view. In decimal form nothing in the code shows that the marker is a 28-bit column mask. Writing it in hex with a name and a short note makes the tie to the column count readable. I keep the value exactly as it is. GameScreen ORs its own cell masks into columnDirty and calls markAllDirty, and paint compares against the marker with ==, so any change in value would change which rows are copied whole.

The 10 in paint is really the tile size. paint copies rows of the buffer at row * 10 with a height of 10. It builds runs at col * 10 and gives them a clip width of runLength * 10. It converts cameraColumn into a pixel shift with * 10 and moves rowY down by 10. redrawBuffer, by contrast, places tiles with this.tileSize. The two only line up because every level passes 10 to init. So I name the tile size once as TILE_SIZE and pass that constant to init in all three constructor cases, and paint uses the same constant. That way the value redrawBuffer draws with and the value paint copies with come from one place.

I considered using this.tileSize inside paint instead of a static constant. That would read well, but columnDirty, markAllDirty and the full-row marker are static and shared by every instance, and they are sized before any instance exists. The row count and the mask layout are class-wide facts, not per-instance ones. A static constant fits them better. Using it for the init argument as well keeps both sides visibly the same. The 64 tiles-per-row and the three map widths really do vary or belong to the atlas, so they stay as literal arguments.

The row count works the same way. I name it ROW_COUNT and use it for the columnDirty array length, the markAllDirty loop, the paint loop and init's mapHeight argument. The reversed index 13 - row becomes ROW_COUNT - 1 - row. paint currently computes it twice, once to read the mask and once to clear it, so I compute it into a local maskRow once per row and use that for both. The array length stays 14, so GameScreen's indexing into columnDirty keeps working unchanged.

The redraw distance check is the clearest case of an awkward idiom. It reads (left - bufferLeft > 80) || (bufferLeft - left > 80), which spells out an absolute difference by hand, sets a flag to false, and then conditionally flips it. I replace it with boolean fullRedraw = Math.abs(left - bufferLeft) > FULL_REDRAW_DISTANCE. Math.abs and Math.min are in java.lang.Math on CLDC, so no import is needed. Overflow of Math.abs is not a concern here, since both values are pixel positions within a map of at most about a thousand pixels.

Checking that with values: take offsetTile 20, so bufferLeft is 200, and a scroll to left 300. The old test gives 100 > 80 on the first arm, so it is true, and the new test gives abs(100) = 100 > 80, also true. Scrolling back to left 150 gives 150 - 200 = -50 on the first arm and 50 on the second, neither over 80, so it is false. The new test gives abs(-50) = 50, also false. At exactly 80 either way, both forms are false, because the comparison stays a strict greater-than.

The clip clamp at the end of a run has the same kind of hand-written shape: an if that assigns bufferPixelWidth - clipX when clipX + clipWidth overshoots. Math.min(clipWidth, bufferPixelWidth - clipX) says the same thing in one expression. For a run at clipX 260 with clipWidth 30 and a 280-pixel buffer, the old code sees 290 > 280 and sets 20. Math.min(30, 20) is also 20. For clipX 100 and width 30 both leave 30. The earlier adjustment for clipX < 0 is a two-variable update, so it stays as the if it is.

Both redrawBuffer and paint end with setClip(0, 0, 240, 320), and the comments describe it as a fixed 240 by 320 area. I name those two numbers SCREEN_WIDTH and SCREEN_HEIGHT and adjust the two comments so they no longer quote the numbers. The values do not change. Those calls deliberately ignore viewportWidth and viewportHeight, and tying them to the viewport would be a behaviour change, which this work is not.

There are a few spots where the named form must give exactly the old value. In redrawBuffer's setClip the constants are 240 and 320, and in paint's drawRegion the height argument is TILE_SIZE, which is 10. In the partial-row path, setClip keeps runX + dirtyShift as its x rather than the clamped clipX, with TILE_SIZE as its height. I leave that x expression alone even though it looks odd next to the clamp, because changing it would alter what gets drawn for runs that start left of the buffer. The drawImage y offset stays rowY - row * TILE_SIZE. The run-gathering loop itself, with its bit shifts and col increments, is untouched.

Order of static initialisation is not a problem. The new constants are compile-time constants, so new int[ROW_COUNT] on columnDirty sees 14 no matter where the declarations sit. I still place them just above columnDirty so they read first. They are private. No caller needs them today, GameScreen uses markAllDirty and columnDirty but none of these values, and exposing them would widen the public surface for no reason.

Comments that quote the old numbers need to follow. The paint comment about copying the buffer row at y row*10 becomes row * TILE_SIZE. The redraw-distance comment names the constant and says either way, which the absolute value now makes literal. The markAllDirty Javadoc says it writes into all 14 rows; that stays true, so I leave it. The init comment about 28 columns is also still true.

For a test, I would pin behaviour rather than structure. After markAllDirty, every columnDirty entry should equal 0x0FFFFFFF, and the array should still have 14 entries. With a fake Graphics, paint after a scroll change should issue 14 drawRegion calls at rowY 0, 10, up to 130, each with source y row * 10 and height 10. That is the same sequence the current code produces.

A second test should exercise the redraw threshold on both sides of bufferLeft, at 79, 80 and 81 pixels. It should check that only a distance of 81 or more triggers the full redraw path and that 80 still takes the non-full path. A third should set a partial mask on a single row near the right edge. It should confirm that the clip width is clamped to bufferPixelWidth - clipX exactly as before and that the mask is cleared afterwards.

@@ -38,7 +38,27 @@
     public static short[] tileDataLevel2;
     public static short[] tileDataLevel3;
     private static int bufferPixelWidth;
-    public static int[] columnDirty = new int[14];
+    /**
+     * Tile size in pixels for every level. paint copies the buffer in rows of this height and
+     * reads one dirty-mask bit per column of this width.
+     */
+    private static final int TILE_SIZE = 10;
+    /**
+     * Tile rows in every level, and so the number of dirty masks. Mask 0 is the bottom row.
+     */
+    private static final int ROW_COUNT = 14;
+    /**
+     * The full-row marker: the low 28 bits, one per buffer column of a 240-pixel view.
+     */
+    private static final int FULL_ROW_MASK = 0x0FFFFFFF;
+    /**
+     * A move of more than this many pixels from the band's left edge redraws it in full.
+     */
+    private static final int FULL_REDRAW_DISTANCE = 80;
+    // The clip both graphics are left with after drawing.
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    public static int[] columnDirty = new int[ROW_COUNT];
     private static int lastPaintPos;
     public static int cameraColumn;
     public static int[][] levelEventsLevel1; // 第一关的关卡数据
@@ -61,19 +81,19 @@
     public TileScroller(int level, int viewportWidth, int viewportHeight, Image tileImage)	{
         switch(level) {
             case 1:
-                init(viewportWidth, viewportHeight, 10, 64, tileImage, 80, 14, tileDataLevel1);
+                init(viewportWidth, viewportHeight, TILE_SIZE, 64, tileImage, 80, ROW_COUNT, tileDataLevel1);
                 levelTiles = levelTilesLevel1;
                 levelBounds = levelBoundsLevel1;
                 levelEvents = levelEventsLevel1;
                 break;
             case 2:
-                init(viewportWidth, viewportHeight, 10, 64, tileImage, 107, 14, tileDataLevel2);
+                init(viewportWidth, viewportHeight, TILE_SIZE, 64, tileImage, 107, ROW_COUNT, tileDataLevel2);
                 levelTiles = levelTilesLevel2;
                 levelBounds = levelBoundsLevel2;
                 levelEvents = levelEventsLevel2;
                 break;
             case 3:
-                init(viewportWidth, viewportHeight, 10, 64, tileImage, 99, 14, tileDataLevel3);
+                init(viewportWidth, viewportHeight, TILE_SIZE, 64, tileImage, 99, ROW_COUNT, tileDataLevel3);
                 levelTiles = levelTilesLevel3;
                 levelBounds = levelBoundsLevel3;
                 levelEvents = levelEventsLevel3;
@@ -119,8 +139,8 @@
      * every row whole.
      */
     public static void markAllDirty() {
-        for(int row=0; row<14; row++) {
-            columnDirty[row] = 268435455;
+        for(int row=0; row<ROW_COUNT; row++) {
+            columnDirty[row] = FULL_ROW_MASK;
         }
     }
 
@@ -185,8 +205,8 @@
                 }
             }
         }
-        // Leaves the buffer clip at a fixed 240 by 320 area.
-        this.bufferGraphics.setClip(0, 0, 240, 320);
+        // Leaves the buffer clip at the fixed screen area.
+        this.bufferGraphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
 
@@ -208,11 +228,9 @@
         // refresh.
         if ((left < bufferLeft) || (right > bufferRight))
         {
-            boolean fullRedraw = false;
-            // A jump of more than 80 pixels from the band's left edge redraws everything instead
-            // of shifting.
-            if ((left - bufferLeft > 80) || (bufferLeft - left > 80))
-                fullRedraw = true;
+            // A jump of more than FULL_REDRAW_DISTANCE pixels either way from the band's left
+            // edge redraws everything instead of shifting.
+            boolean fullRedraw = Math.abs(left - bufferLeft) > FULL_REDRAW_DISTANCE;
             redrawBuffer(fullRedraw);
             bufferLeft = this.offsetTile * this.tileSize;
             bufferRight = bufferLeft + this.bufferWidth;
@@ -221,30 +239,32 @@
         int rowY = topY;
         // Moves the dirty masks from camera-relative columns to buffer columns: cameraColumn 25
         // with offsetTile 23 shifts runs right by 20 pixels.
-        int dirtyShift = (cameraColumn - this.offsetTile) * 10;
+        int dirtyShift = (cameraColumn - this.offsetTile) * TILE_SIZE;
         // After this translation, buffer x coordinates line up with the screen, so x 0 of the
         // buffer is drawn at the band's left edge.
         graphics.translate(-(left - bufferLeft), 0);
         // 逐行绘制：整行标记时直接复制整行，否则只绘制掩码中连续置位的列
-        for (int row = 0; row < 14; row++)
+        for (int row = 0; row < ROW_COUNT; row++)
         {
-            int dirtyMask = columnDirty[(13 - row)];
+            // Screen rows run top down while masks run bottom up.
+            int maskRow = ROW_COUNT - 1 - row;
+            int dirtyMask = columnDirty[maskRow];
             // Masks are cleared as they are read, so each mark is painted once.
-            columnDirty[(13 - row)] = 0;
-            if (dirtyMask == 268435455)
+            columnDirty[maskRow] = 0;
+            if (dirtyMask == FULL_ROW_MASK)
             {
                 // A partial row before this one left its narrow clip set; the paint's clip is restored.
                 graphics.setClip(left - bufferLeft, topY + clipOffset, this.viewportWidth, this.viewportHeight - clipOffset);
-                // Copies buffer row at y row*10 to rowY, so rows are taken from the top of the
-                // buffer downward.
-                graphics.drawRegion(this.scrollBuffer, 0, row * 10, bufferPixelWidth, 10, 0, 0, rowY, Graphics.TOP | Graphics.LEFT);
+                // Copies buffer row at y row * TILE_SIZE to rowY, so rows are taken from the top
+                // of the buffer downward.
+                graphics.drawRegion(this.scrollBuffer, 0, row * TILE_SIZE, bufferPixelWidth, TILE_SIZE, 0, 0, rowY, Graphics.TOP | Graphics.LEFT);
             }
             else {
                 int bit = 1;
                 for (int col = 0; col < this.bufferCols; col++)
                 {
                     int runLength = 0;
-                    int runX = col * 10;
+                    int runX = col * TILE_SIZE;
                     // Gathers one run of consecutive set bits. The for loop's col++ and the bit
                     // shift at the end then skip the clear column that ended the run.
                     while ((col < this.bufferCols) && ((dirtyMask & bit) != 0))
@@ -257,27 +277,26 @@
                     // Only non-empty runs that start inside the buffer are drawn.
                     if ((runLength > 0) && (clipX < bufferPixelWidth))
                     {
-                        int clipWidth = runLength * 10;
+                        int clipWidth = runLength * TILE_SIZE;
                         // A run that starts left of the buffer is cut back to begin at 0.
                         if (clipX < 0)
                         {
                             clipWidth += clipX;
                             clipX = 0;
                         }
-                        if (clipX + clipWidth > bufferPixelWidth)
-                            clipWidth = bufferPixelWidth - clipX;
-                        graphics.setClip(runX + dirtyShift, rowY, clipWidth, 10);
-                        // The y offset places buffer row row*10 at rowY, so the 10-pixel clip
-                        // shows just that row.
-                        graphics.drawImage(this.scrollBuffer, runX + dirtyShift - clipX, rowY - row * 10, Graphics.TOP | Graphics.LEFT);
+                        clipWidth = Math.min(clipWidth, bufferPixelWidth - clipX);
+                        graphics.setClip(runX + dirtyShift, rowY, clipWidth, TILE_SIZE);
+                        // The y offset places buffer row row * TILE_SIZE at rowY, so the
+                        // one-row clip shows just that row.
+                        graphics.drawImage(this.scrollBuffer, runX + dirtyShift - clipX, rowY - row * TILE_SIZE, Graphics.TOP | Graphics.LEFT);
                     }
                     bit <<= 1;
                 }
             }
-            rowY += 10;
-        }
-        // Undoes the earlier translation before the clip is set back to the fixed 240 by 320 area.
+            rowY += TILE_SIZE;
+        }
+        // Undoes the earlier translation before the clip is set back to the fixed screen area.
         graphics.translate(left - bufferLeft, 0);
-        graphics.setClip(0, 0, 240, 320);
+        graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 }
